Picking the next batch color is slowest when it matters most. Once every active color is used for the week, the lookup queries the database a second time and loads the full list of active colors just to take the first. The list filter for unique-per-week colors also joins the color table to itself for a flag the outer row already carries. Both run while someone is planning batches. Please make each do only the work its answer needs. Callers must get the same colors, in the same order, and null when no color is active.

I start from what getNextBatchColor does when the week is full. Its statement selects active colors for which no batch of the given year, week and business unit exists, ordered by BATCHCOLORNUMBER. If a row comes back, the method maps it and returns. If none does, it builds a fresh SelectionCriteria with active equal to "Y", calls getCollection, and returns element zero of the resulting list.

The fallback is therefore a second round trip that fetches every active color, turns each into a BatchColor and discards all but one. The first query has already looked at every active color and its batches to conclude that nothing is free, so the database had the answer at hand and the where clause threw it away. That is the real cause: being in use is treated as a filter, when for this method it is only a preference.

Treating it as a preference means sorting by it. I keep only ACTIVE = 'Y' as the filter, compute a flag per color with a case over the same exists subquery, and order by that flag first and by BATCHCOLORNUMBER second. A free color gets 0 and a used one gets 1, so the first row is the lowest free color if there is one, and otherwise the lowest active color. That is the same rule the two queries express together today.

Take year 2024, week 12 and business unit 5, with active colors numbered 1, 2 and 3, all used by batches of that week. Under the present lines the first query returns no rows, the second returns three, three objects are built, and color 1 is handed back. Under the new lines the one query sorts the pairs (1, 1), (1, 2) and (1, 3), flag first, and its first row is color 1. The result is the same, with one statement and one object.

Now let only color 1 be used. The present first query drops it and returns 2 and 3, so the caller gets 2. The new query yields flags 1, 0 and 0, sorts color 2 to the front, then 3, then 1, and the caller gets 2 again. The common case keeps its result and still costs a single statement.

Only the first row is ever read, so I also call setMaxRows(1) on the statement. Without it the driver may ship a batch of rows nobody looks at, and the new query can return more rows than the old one because used colors are no longer filtered out. The limit does not spare the database the sort, but a color table is probably small. If prepared statements are pooled, a leftover limit is harmless as long as this text is prepared only here, which is very probably the case.

I considered keeping the two queries and merely limiting the second one. That would save the list but not the round trip, and it would need either a new parameter on getCollection or another statement to maintain. I also considered a union of the free colors with a fallback row, which is longer and harder to read than one extra sort column. The limit goes through JDBC rather than a row-limiting clause in the SQL, because such clauses differ between databases and I would rather not tie the statement to one.

The placement of the flag matters for binding. I put it in the select list and order by its name INUSE, so the three placeholders appear in the order year, week, unit, and the setInt and setLong calls stay as they are. It comes last, after TIMESTAMP, so the positional reads of the eight mapped columns do not move. The name should not collide with a column of BATCHCOLOR; none of the selected ones is called that.

When no row comes back, the meaning changes from "nothing free" to "nothing active". The method then returns null, which is also what the present code returns when the fallback list is null or empty. I turn that into an early return, so the mapping code reads straight down without the nested else. With the fallback gone, nothing there needs List any more, so its import can go too.

Failures deserve a look as well. Today an error in the fallback query is handled within getCollection, and a null list becomes a null result here. After the change there is no second query to fail, and an error in the single one goes to the existing catch, which calls ExceptionHandlerServer.handle and returns null. I see no new outcome for the caller.

The second cost sits in the clause for unique-per-week colors. It collects ids from BATCH joined to BATCHCOLOR under the alias BC2, purely to test BC2.UNIQUEPERWEEK = 'Y', and then excludes them with not in. The ids are compared with the outer BATCHCOLOR_ID, so BC2 is always the very row the outer query is standing on. A correlated not exists can test the outer row's own flag and leave the second read of the color table out altogether.

I have to be careful about nulls there. Writing the test as "flag is not Y, or no batch exists" would drop a used color whose UNIQUEPERWEEK is null, while the present clause keeps it. With the flag test inside the subquery, a null flag simply makes the subquery empty and the color stays listed. Likewise a batch with no color matches nothing in either form. The clause now refers to BATCHCOLOR by name, so the enclosing select must use that table without an alias, which has to be checked against the base query; the statement in getNextBatchColor already correlates in the same way.

I leave the year, week and unit as literals in that clause. Binding them could help statement reuse, but the criteria variables are bound by doBindVariables, probably from position 1 upwards, and mixing in three more would depend on details of that inherited helper. The comment on ordering in getCollection also needs mending, since it says getNextBatchColor relies on the first element. The order by itself stays, because callers of the list may well depend on it.

Tests should pin the choice of color rather than the SQL. For getNextBatchColor I want a week with one free color in the middle, a week where all are used, an inactive color with the lowest number that must never win, a batch in another business unit that must not count, and no active color giving null. For the list filter I want a flagged used color left out, an unflagged used color kept, a used color with a null flag kept, and a flagged color used only in another week kept. Each case should give the same answer before and after.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -71,8 +70,7 @@
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
 
-            // Ordering by number puts the lowest-numbered color first, which getNextBatchColor
-            // relies on when it takes the first element.
+            // Ordering by number puts the lowest-numbered color first in the returned list.
             stmt = con.prepareStatement(sqlStatement + " order by BATCHCOLORNUMBER ");
 
             // Variables are bound only when getSQLWhere produced a clause; the placeholders come
@@ -153,14 +151,16 @@
         // 5 already uses is dropped. Unflagged colors stay listed however often they are used. A
         // missing year, week or unit stays 0.
         if (needsBatchUniquePerWeek) {
-            return  " and BATCHCOLOR_ID not in\r\n" +
-            "       (select B.BATCHCOLOR_ID\r\n" +
-            "          from BATCH B, BATCHCOLOR BC2\r\n" +
-            "         where B.YEAR = " + yearNumber +
+            // The flag is read from the outer BATCHCOLOR row, so the table is not joined again. It
+            // is tested inside the subquery so that a color whose flag is SQL NULL stays listed.
+            return  " and not exists\r\n" +
+            "       (select 1\r\n" +
+            "          from BATCH B\r\n" +
+            "         where B.BATCHCOLOR_ID = BATCHCOLOR.BATCHCOLOR_ID\r\n" +
+            "           and BATCHCOLOR.UNIQUEPERWEEK = 'Y'\r\n" +
+            "           and B.YEAR = " + yearNumber +
             "\r\n           and B.WEEK = " + weekNumber +
-            "\r\n           and B.BUSINESSUNIT_ID = " + businessUnitID +
-            "\r\n           and B.BATCHCOLOR_ID = BC2.BATCHCOLOR_ID\r\n" +
-            "           and BC2.UNIQUEPERWEEK = 'Y')";
+            "\r\n           and B.BUSINESSUNIT_ID = " + businessUnitID + ")";
         }        
         return "";
     }
@@ -334,22 +334,26 @@
             weekNumber = getIntegerValueFromSelectionCriteria(selectionCriteria, "weekBatch");            
         }		
 		try {			
-            // NOT EXISTS keeps an active color only if no batch of that year, week and business
-            // unit uses it, whatever its UNIQUEPERWEEK flag. Ordering by number makes the first
-            // row the lowest free color.
-            sqlStatement =  "select BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SCREENCOLOR, UNIQUEPERWEEK, SYSTEMUSER_ID, TIMESTAMP \r\n" + 
-                            "  from BATCHCOLOR\r\n" + 
-                            " where ACTIVE = 'Y'\r\n" + 
-                            "   and not exists\r\n" + 
-                            " \t\t\t(select 1\r\n" + 
-                            "          from BATCH\r\n" + 
-                            "         where BATCH.BATCHCOLOR_ID = BATCHCOLOR.BATCHCOLOR_ID\r\n" + 
-                            "           and BATCH.YEAR = ?\r\n" + 
-                            "           and BATCH.WEEK = ?\r\n" + 
-                            "           and BATCH.BUSINESSUNIT_ID = ?)\r\n" + 
-                            " order by BATCHCOLORNUMBER";   
+            // Every active color gets an INUSE flag: 1 if a batch of that year, week and business
+            // unit uses it, whatever its UNIQUEPERWEEK flag, and 0 otherwise. Ordering by the flag
+            // and then by number makes the first row the lowest free color or, when none is free,
+            // the lowest active color, which is then already in use (anonymous).
+            sqlStatement =  "select BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SCREENCOLOR, UNIQUEPERWEEK, SYSTEMUSER_ID, TIMESTAMP,\r\n" +
+                            "       case when exists\r\n" +
+                            "            (select 1\r\n" +
+                            "               from BATCH\r\n" +
+                            "              where BATCH.BATCHCOLOR_ID = BATCHCOLOR.BATCHCOLOR_ID\r\n" +
+                            "                and BATCH.YEAR = ?\r\n" +
+                            "                and BATCH.WEEK = ?\r\n" +
+                            "                and BATCH.BUSINESSUNIT_ID = ?)\r\n" +
+                            "            then 1 else 0 end as INUSE\r\n" +
+                            "  from BATCHCOLOR\r\n" +
+                            " where ACTIVE = 'Y'\r\n" +
+                            " order by INUSE, BATCHCOLORNUMBER";
             
 			stmt = con.prepareStatement(sqlStatement);
+			// Only the first row is read, so the driver need not fetch the other colors.
+			stmt.setMaxRows(1);
 			// A year or week of 0 or less is replaced by the value ABSDateUtils derives from
 			// today's date. Passing only the week, for example, still uses the current year.
 			stmt.setInt(1, yearNumber > 0? yearNumber:ABSDateUtils.getYearNumberOfWeek(new Date(System.currentTimeMillis())));
@@ -357,32 +361,21 @@
 			// The business unit always comes from the session, not from the criteria.
 			stmt.setLong(3, getSession().getCurrentBusinessUnit().getID());
 			rs = stmt.executeQuery();
-            if(rs.next()) {
-                int index = 1;
-                BatchColor batchColor = new BatchColor(rs.getLong(index++));
-                batchColor.setBatchColorNumber(rs.getInt(index++));
-                batchColor.setDescription(rs.getString(index++));
-                batchColor.setActive("Y".equals(rs.getString(index++)));
-                batchColor.setScreenColor(rs.getString(index++));
-                batchColor.setUniquePerWeek("Y".equals(rs.getString(index++)));
-                batchColor.setSystemUserID(rs.getLong(index++));
-                batchColor.setTimestamp(rs.getTimestamp(index));
-                return batchColor;
-            } else {
-                // fall back to the first active batch color ==> anonymous
-                SelectionCriteria sc = new SelectionCriteria();    
-                // The new criteria hold no uniquePerWeek condition, so getCollection adds no
-                // subquery and returns all active colors ordered by number. The first of them may
-                // already be in use this week.
-                sc.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-                List<BatchColor> all = getCollection(sc);
-                // Null is returned only when there is no active color at all.
-                if (all == null || all.isEmpty()) {
-                    return null;
-                } else {
-                    return all.get(0);
-                }
-            }	
+            // Used colors are returned too, so no row means there is no active color at all.
+            if (!rs.next()) {
+                return null;
+            }
+            // The INUSE flag is the last column and only serves the ordering; it is not read.
+            int index = 1;
+            BatchColor batchColor = new BatchColor(rs.getLong(index++));
+            batchColor.setBatchColorNumber(rs.getInt(index++));
+            batchColor.setDescription(rs.getString(index++));
+            batchColor.setActive("Y".equals(rs.getString(index++)));
+            batchColor.setScreenColor(rs.getString(index++));
+            batchColor.setUniquePerWeek("Y".equals(rs.getString(index++)));
+            batchColor.setSystemUserID(rs.getLong(index++));
+            batchColor.setTimestamp(rs.getTimestamp(index));
+            return batchColor;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			// After the handler returns, the caller gets null, the same result as having no active
